The price list report always prints the same three columns: product name, price and unit sign, in that order. There is no way to get a plain product list without prices, to leave the unit out on narrow paper, or to put the unit before the price. Let the code that builds the report say which of these columns it wants and in what order, with headers, types, column count and cells all following that choice. Asking for no columns at all should be refused at once. Reports built the way they are today must come out unchanged.

The report class is its own table, and the layout of that table is fixed when the class is written. The constructor fills `_columns` with three localized headers and `_types` with three data types, `getColumnCount` returns the literal 3, and `getCell` has a switch over 0, 1 and 2. Nothing a caller passes in can influence any of that, since the constructor takes only the items and the price list name.

What strikes me is that the same fact, that column 1 is the price, is spelled out in several places that know nothing of each other. The header array, the type array and the switch each rely on the position alone, and the literal 3 has to match all of them. As long as the layout never varies this is merely untidy. Once it can vary, those places have to agree for every possible choice, so the need for an option and the awkwardness of the code are really the same problem.

So I want one description of each column that holds its header resource, its declared type and the way its value is read from an item. A nested enum, `ItemPriceReportColumn`, fits well: the set of columns is closed, because `ItemPriceReportItem` has exactly three fields, and an enum constant can carry both data and a small method. The report then keeps an array of chosen columns, and everything else is derived from it.

The cheaper alternative would be a couple of booleans, such as one to hide the price and one to hide the unit. I decide against it because it cannot express order, and because the unit's index in `getCell` would then need shifting depending on whether the price is hidden. That is the kind of arithmetic that goes wrong by one. With an array of columns, the index passed in is simply the index into the array, whatever was chosen.

Another option is to leave this class alone and have the caller blank out the prices it does not want shown. That does not work here: `itemPrice` is a primitive double, so it cannot be absent, and the price column with its header would still be printed. The choice belongs in the table, since the table is what reports headers and column count.

Existing callers need to keep working untouched. `ItemPricesDataController` creates the list of items, fills `ItemPriceReportItem` objects and builds the report as an `IPrintableReport`. I therefore keep the two-argument constructor with its signature and let it delegate with `Name`, `Price`, `UnitSign` named explicitly. I prefer naming them over using `values()`, because a constant added to the enum later would otherwise slip into every existing report.

The new constructor takes the columns as a trailing varargs parameter. That reads naturally at the call site and does not disturb overload resolution: a call with two arguments matches the fixed-arity constructor first, so it never lands in the varargs one with an empty array by accident. The only way to reach the empty case is to pass an empty array deliberately.

For that empty case I throw an `IllegalArgumentException`. Falling back to the standard three columns is tempting, but it would be the wrong surprise: somebody who is assembling a list without prices and ends up with an empty selection would get prices on paper. A table with zero columns is no better, as it gives the printing side nothing to lay out. Failing at construction points straight at the caller that made the mistake.

I also copy the array before keeping it. Headers and types are computed once in the constructor, while cells are read later through the selection. If the caller reused and altered its array in between, the header could say price while the cells hold names. A clone keeps the three in step. Naming a column twice is not prevented; it is printed twice, with matching header and type, which is harmless and exactly what was asked for.

Take an item with name "Tea", price 12.5 and unit "pc". Today `getColumnCount` gives 3, and row 0 yields "Tea", then the result of `ToString.money(12.5)`, then "pc". Through the two-argument constructor the new lines give the same: the selection has length 3, index 0 reads `itemName`, index 1 goes through `ToString.money`, and index 2 reads `itemUnitSign`. The headers come from the same three string resources in the same order.

Now take the same item with only `Name` and `UnitSign` chosen, which cannot be asked for at present. The count becomes 2, `getColumnType` returns `TypeString` for both 0 and 1 and null for 2, and row 0 yields "Tea" and "pc". Asking for column 2 returns the empty string, because it falls outside the selection, just as column 3 does now. With `UnitSign` placed before `Price`, index 1 would hold the unit and index 2 the money string, with `TypeFloat` moving along to index 2.

The out-of-range behaviour of `getCell` deserves care. The row condition stays as it is, so row -1 and any row at or past the size still give an empty string. The switch silently ignores a negative column or one above 2, whereas an array access would throw, so I check both bounds of `colIndex` before indexing. A null name or unit is still returned as null, as happens now. The price also keeps its oddity of being a formatted string under a `TypeFloat` declaration; the printing side may depend on that, so I carry the comment over to the `Price` constant and do not change the value.

One thing still has to be checked outside this class. The print form is bound by its asset name, `report_pricelist.opml`, and is the same for every selection. If that form lays the table out from the column count and types, a shorter selection simply prints fewer columns. If it refers to columns by fixed position, it probably needs adjusting before a caller offers a different layout. The standard layout is not affected either way, since it presents the same columns at the same positions.

A test should pin down the default first: three columns, their types in order, and the cells of one item. Then it should build a report with the price left out and one with the unit before the price, and compare count, types and cells index by index, because agreement between them is the whole point. It should also cover the column just past the selection and column -1 returning an empty string, the exception for an empty array, and an array altered after construction having no effect. Since the headers come from the application context, these tests probably need an Android environment. Beyond that, the comments that speak of three columns and of indexes 0 to 2 have to be reworded, as they stop being true once the layout is chosen.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of price-list entries into a printable report that is also its own single table,
- * with three columns: product name, price and unit sign. The constructor takes the localized
+ * Adapts a list of price-list entries into a printable report that is also its own single table.
+ * The available columns are product name, price and unit sign; all three are printed in that order
+ * unless the caller chooses other ones. The constructor takes the localized
  * column headers from the application context, fixes the column types and binds an asset print
  * form. The printing side then reads rows through getRowCount and getCell. Both report dates are
  * the current date, and client, filter and caption are all null.
@@ -27,6 +28,51 @@
 
 public class ItemPriceReportPrintable implements IPrintableReport, IPrintableReportTable
 {
+	// A column the report can print. Each one knows its header text, its declared type and how its
+	// value is read from an item, so a report can show any of them in any order.
+	public enum ItemPriceReportColumn
+	{
+		Name(R.string.report_price_product_name, PrintableDataTypes.TypeString)
+		{
+			@Override
+			Object getValue(ItemPriceReportItem item)
+			{
+				return item.itemName;
+			}
+		},
+		
+		Price(R.string.report_price_price, PrintableDataTypes.TypeFloat)
+		{
+			@Override
+			Object getValue(ItemPriceReportItem item)
+			{
+				// The price is handed over as a formatted money string, even though its column
+				// type is declared as TypeFloat.
+				return ToString.money(item.itemPrice);
+			}
+		},
+		
+		UnitSign(R.string.report_price_unit_sign, PrintableDataTypes.TypeString)
+		{
+			@Override
+			Object getValue(ItemPriceReportItem item)
+			{
+				return item.itemUnitSign;
+			}
+		};
+		
+		private final int _headerId;
+		private final PrintableDataTypes _type;
+		
+		private ItemPriceReportColumn(int headerId, PrintableDataTypes type)
+		{
+			_headerId = headerId;
+			_type = type;
+		}
+		
+		abstract Object getValue(ItemPriceReportItem item);
+	}
+	
 	public static class ItemPriceReportItem
 	{
 		public String itemName;
@@ -36,28 +82,43 @@
 	
 	private final static String PRINT_FORM_NAME = "report_pricelist.opml";
 	
+	// The chosen columns in print order; _columns and _types hold their headers and types at the
+	// same indexes.
+	private final ItemPriceReportColumn[] _selection;
 	private final String[] _columns;
 	private final PrintableDataTypes[] _types;
 	private final IPrintForm _form;
 	private final ArrayList<ItemPriceReportItem> _items;
 	private final String _priceListName;
 	
+	// Prints the standard layout: product name, price and unit sign.
 	public ItemPriceReportPrintable(ArrayList<ItemPriceReportItem> items, String priceListName)
     {
+    	this(items, priceListName, ItemPriceReportColumn.Name, ItemPriceReportColumn.Price,
+    			ItemPriceReportColumn.UnitSign);
+    }
+	
+	// Prints only the given columns, in the given order. At least one column is required.
+	public ItemPriceReportPrintable(ArrayList<ItemPriceReportItem> items, String priceListName,
+			ItemPriceReportColumn... columns)
+    {
+    	if (columns.length == 0)
+    	{
+    		throw new IllegalArgumentException("At least one report column is required");
+    	}
+    	
+    	// Copied, so that a caller changing its array later cannot make the cells disagree with
+    	// the headers and types taken below.
+    	_selection = columns.clone();
+    	
     	Context app = OptimumApplication.app();
-    	_columns = new String[]
-        {
-    		app.getString(R.string.report_price_product_name),
-    		app.getString(R.string.report_price_price),
-    		app.getString(R.string.report_price_unit_sign),
-        };
-    	
-    	_types = new PrintableDataTypes[]
-        {
-    		PrintableDataTypes.TypeString,
-    		PrintableDataTypes.TypeFloat,
-    		PrintableDataTypes.TypeString,
-        };
+    	_columns = new String[_selection.length];
+    	_types = new PrintableDataTypes[_selection.length];
+    	for (int i = 0; i < _selection.length; i++)
+    	{
+    		_columns[i] = app.getString(_selection[i]._headerId);
+    		_types[i] = _selection[i]._type;
+    	}
     	
     	// The form is identified only by its asset file name, with a report type id of -1 and no
     	// report name.
@@ -85,14 +146,14 @@
 	@Override
 	public int getColumnCount()
 	{
-		return 3;
+		return _selection.length;
 	}
 
 	@Override
 	public PrintableDataTypes getColumnType(int index)
 	{
-		// Indexes 0 to 2 map to the type array, and any index from 3 up yields null; header lookup
-		// below works the same way.
+		// Indexes of the chosen columns map to the type array, and any index past the last of them
+		// yields null; header lookup below works the same way.
 		return index < _types.length ? _types[index] : null;
 	}
 
@@ -105,26 +166,16 @@
 	@Override
 	public Object getCell(int rowIndex, int colIndex)
 	{
-		// Cells outside the data, such as row -1, a row at or past the size, or a column other
-		// than 0 to 2, come back as an empty string rather than null.
+		// Cells outside the data, such as row -1, a row at or past the size, or a column index
+		// outside the chosen columns, come back as an empty string rather than null.
 		Object result = "";
 		if (rowIndex < _items.size() && rowIndex != -1)
 		{
 			ItemPriceReportItem item = _items.get(rowIndex);
-			switch (colIndex)
-	        {
-	        case 0:
-	        	result = item.itemName;
-		        break;
-	        case 1:
-	        	// The price is handed over as a formatted money string, even though its column
-	        	// type is declared as TypeFloat.
-	        	result = ToString.money(item.itemPrice);
-	        	break;
-	        case 2:
-	        	result = item.itemUnitSign;
-	        	break;
-	        }
+			if (colIndex >= 0 && colIndex < _selection.length)
+			{
+				result = _selection[colIndex].getValue(item);
+			}
 		}
 		return result;
 	}
